The orphan lookup of the relationship manager is tested with only one arrangement of data: two agents, one of them the parent of the other. Nothing checks that an empty store gives back no orphans, or that every agent without a parent comes back when several such agents exist, each with its own child. The fake object store and its injection into the manager sit inside that single test, so adding another case means copying them. The cases should be cheap to write, and those two situations should be covered as well.

The present test builds two VSMAgent objects, records them in a LinkedHashMap from object to parent id, and then builds a dynamic proxy for DomainObjectDao right in the test method. The proxy answers findByIdentifier by comparing the second argument with each object id. It answers getOrphansByClass by keeping the instances of the requested class whose recorded parent id is null. Any other method throws UnsupportedOperationException with the method name. The proxy is then written into the private dao field of a new RelationshipManagerImpl by reflection, and the test asserts exactly one orphan, agent-1.

The gap is that this is the only case. A one-orphan store could pass even if the manager took just the first element of what the dao returns, or stopped after a single match. Nothing shows that the manager copes with an empty result. The whole proxy is tied to one method body, and its own comment says that "with this data only agent-1 qualifies". That makes it awkward to reuse the store for a second arrangement.

The proxy and reflection setup goes into a private helper. It takes the stored map and returns the prepared manager. I do not move these lines. I end the existing test just after its data is filled in, place the new tests and the helper's signature there, and let the existing proxy and reflection lines become the helper's body, ending in return manager. The proxy code keeps its indentation and its behaviour, and the first test keeps its assertions word for word: size 1 and id "agent-1". The helper stays an instance method because the proxy uses getClass().getClassLoader(). It declares throws Exception, since getDeclaredField and Field.set throw checked exceptions.

I consider keeping a copy of the proxy per test, or moving it into a @Before method with a shared field for the map. Copying would triple the largest block in the file. A @Before method would hide which data each test stores, and each test would still have to fill a field before the manager is first used. That dependence is what the comment about setting dao before the first call warns about. A helper that takes the map keeps every test self-contained and readable from top to bottom.

The new cases are an empty store and a store with several orphans. The empty store is the simplest check that the manager returns an empty list rather than failing. The proxy's getOrphansByClass builds a fresh ArrayList, and with no stored objects that list has no entries, so the expected size is 0. For several orphans I store agent-1 and agent-3 without a parent, agent-2 under agent-1 and agent-4 under agent-3. Against the proxy's rule only agent-1 and agent-3 have a null parent id, so two agents qualify.

I compare the ids of the result as a set and do not check positions. Whether the manager keeps the dao's order is probably not part of its contract, and a test that pins an order would fail on a harmless change. The size is asserted separately from the set. A result holding agent-1 twice and agent-3 once would collapse to the right set, and the separate size check still catches it. The set comparison uses HashSet with Arrays.asList, so the imports gain Arrays, HashSet and Set, placed in alphabetical order among the java.util imports.

A small agent(String) helper creates a VSMAgent with its object id set. This keeps the four-agent arrangement to one line per agent. The first test keeps its explicit construction, because its assertions and data should stay exactly as they are. The agents are map keys, just as in the existing test, and each carries a distinct id, so the new data raises no question that the existing data does not already raise.

Two comments become false and get corrected. The file header describes exactly two agents and a single expected result. It now has to say that each test fills the map and to list the three cases. The comment inside the proxy's getOrphansByClass branch names the specific data, and it now has to state only the rule, because the data differs per test. The comment that any other DAO method fails by name stays true, and so does the class javadoc.

Under the present lines, a store of agent-1 with no parent and agent-2 under agent-1 gives a list of size 1 holding agent-1. That stays so. Under the new tests, an empty map gives size 0. The four-agent map gives size 2 with the ids {agent-1, agent-3}. If the manager kept only the first orphan, the third test would see size 1 and the set {agent-1}, and it would fail there. If the manager called any dao method besides findByIdentifier and getOrphansByClass, every test would fail with that method's name in the UnsupportedOperationException message.

@@ -1,8 +1,9 @@
 /*
  * Checks RelationshipManagerImpl.getOrphansByClass against a proxy DomainObjectDao whose data is a
- * map from each stored object to its parent's id. Two agents are stored, agent-1 without a parent
- * and agent-2 under it, and the proxy is written into the manager's private dao field by
- * reflection. Only agent-1 may come back.
+ * map from each stored object to its parent's id, which each test fills in. The proxy is written
+ * into the manager's private dao field by reflection. The cases cover one orphan with a child
+ * under it, an empty store, and several orphans each with a child; exactly the agents without a
+ * parent may come back.
  */
 package com.vmware.vshield.vsm.container.services;
 
@@ -15,9 +16,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,6 +42,50 @@
         stored.put(orphan, null);
         stored.put(child, "agent-1");
 
+        List<VSMAgent> orphans = managerOver(stored).getOrphansByClass(VSMAgent.class);
+
+        assertEquals(1, orphans.size());
+        assertEquals("agent-1", orphans.get(0).getObjectId());
+    }
+
+    @Test
+    public void anEmptyStoreHasNoOrphans() throws Exception {
+        Map<DomainObject, String> stored = new LinkedHashMap<DomainObject, String>();
+
+        List<VSMAgent> orphans = managerOver(stored).getOrphansByClass(VSMAgent.class);
+
+        assertEquals(0, orphans.size());
+    }
+
+    @Test
+    public void everyAgentWithoutParentIsReturned() throws Exception {
+        Map<DomainObject, String> stored = new LinkedHashMap<DomainObject, String>();
+        stored.put(agent("agent-1"), null);
+        stored.put(agent("agent-2"), "agent-1");
+        stored.put(agent("agent-3"), null);
+        stored.put(agent("agent-4"), "agent-3");
+
+        List<VSMAgent> orphans = managerOver(stored).getOrphansByClass(VSMAgent.class);
+
+        Set<String> ids = new HashSet<String>();
+        for (VSMAgent orphan : orphans) {
+            ids.add(orphan.getObjectId());
+        }
+        assertEquals(2, orphans.size());
+        assertEquals(new HashSet<String>(Arrays.asList("agent-1", "agent-3")), ids);
+    }
+
+    private static VSMAgent agent(String objectId) {
+        VSMAgent agent = new VSMAgent();
+        agent.setObjectId(objectId);
+        return agent;
+    }
+
+    /**
+     * A manager whose dao answers from the given map of stored objects to their parent ids.
+     */
+    private RelationshipManagerImpl managerOver(final Map<DomainObject, String> stored) throws Exception {
+
         DomainObjectDao dao = (DomainObjectDao) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {DomainObjectDao.class}, (proxy, method, args) -> {
                     // The second argument is compared with each object's id, and null is returned
@@ -54,8 +102,8 @@
                         List<DomainObject> orphans = new ArrayList<DomainObject>();
                         for (DomainObject object : stored.keySet()) {
                             // An object counts as an orphan when it is an instance of the
-                            // requested class and its recorded parent id is null; with this data
-                            // only agent-1 qualifies, since agent-2's parent is "agent-1".
+                            // requested class and its recorded parent id is null; each test's
+                            // data decides which objects qualify.
                             if (((Class<?>) args[0]).isInstance(object) && stored.get(object) == null) {
                                 orphans.add(object);
                             }
@@ -72,9 +120,6 @@
         field.setAccessible(true);
         field.set(manager, dao);
 
-        List<VSMAgent> orphans = manager.getOrphansByClass(VSMAgent.class);
-
-        assertEquals(1, orphans.size());
-        assertEquals("agent-1", orphans.get(0).getObjectId());
+        return manager;
     }
 }
